When this SIM picker dialog is attached a second time to a different host, the code only notices if the host is an activity. On the plain-context attach path it keeps the wrapper and flag built for the first host. After that, getContext(), inflation and the injected dependencies all refer to a context the fragment no longer belongs to, and nothing fails. Both attach paths should refuse a host other than the one the wrapper was built for, in the same way the activity path already does, so that misuse fails loudly at attach time.

The fragment keeps two pieces of state that belong to its host: `contextWrapper`, built once from `super.getContext()`, and the flag stored in `injected`, read once from that same context. `ensureContextWrapper` builds both the first time it is called and does nothing on later calls. That is deliberate. The wrapper must stay stable, because `getContext()` and the layout inflater both hand it out.

Because the wrapper is built only once, something has to make sure a later attach does not bring a different host. `onAttach(Activity)` does this. When a wrapper already exists, it unwraps it with `ContextUnwrapper.unwrap` and compares the result with the incoming activity. If they differ, `flag` becomes false and `FragmentSupport.checkState(flag)` rejects the attach. The comment above that block describes this rule.

`onAttach(Context)` has no such check. It calls `super.onAttach(context)`, then `ensureContextWrapper()` and `inject()`, and nothing else. When the host is an activity this mostly works out, because the platform's `onAttach(Context)` probably forwards to `onAttach(Activity)` whenever the host has an activity. When the host has no activity, only the Context overload runs, and a new host passes without any check.

Take a first attach to host context A with no activity. `onAttach(Context)` runs and `ensureContextWrapper` wraps A and reads the flag from A. The fragment is detached and then attached to host B. `onAttach(Context)` runs again. `ensureContextWrapper` sees a non-null wrapper and leaves it alone, and `inject()` returns early because `injectionStarted` is already true. From then on `getContext()` returns the wrapper over A, inflated views are themed against A, and the fix flag still reflects A. Nothing reports a problem. That is the gap I want to close.

I want the Context overload to apply the same rule as the Activity overload: if a wrapper already exists, it must have been built for the context now being attached. The Activity path compares the unwrapped activity because it receives an activity. The Context path receives whatever `super.getContext()` will return, so the natural comparison is against the context the wrapper was built around. `ContextWrapper.getBaseContext()` is standard platform API on the field's declared type. Since the wrapper comes from `ContextWrappers.wrap(super.getContext(), this)`, its base is probably exactly that host context. A test has to pin that down, because if the wrapper inserted another layer, the first attach would start failing.

I am not reusing `ContextUnwrapper.unwrap` on the Context path. It walks to an activity, and a host without an activity is exactly the case this path has to handle. I only know it to be called with the wrapper, not with an arbitrary context, so I do not want the new check to depend on what it returns for a non-activity base. Comparing base contexts by identity is both stricter and simpler.

I also keep `FragmentSupport.checkState` as the failure mechanism and do not throw something new. The Activity path already fails through it, and anything that catches or expects that failure should see the same kind of error from either overload. I leave the Activity overload's logic as it is. Only its comment changes, to say that the Context path now enforces the same rule.

The ordering inside `onAttach(Context)` matters. I place the check after `super.onAttach(context)`, because that call may already have run `onAttach(Activity)` and created the wrapper. In that case the wrapper's base is `super.getContext()`, which is the context just passed in, so the check passes on a normal first attach to an activity. With an activity host X, the sequence is: super call, nested Activity overload creates a wrapper over X, the unwrap check there sees X, back in the Context overload the base is X and the context is X, so the flag is true. Under the present lines the same sequence simply skips the second check. The result is the same for correct use.

For the non-activity first attach, the wrapper is still null when the check runs, so the flag is true and `ensureContextWrapper` builds it as before. Only a reattach with a different host changes behaviour. With the A then B example, `contextWrapper.getBaseContext()` is A, A is not B, the flag is false, and `checkState` rejects the attach before the stale wrapper can be handed out again. Reattaching to the same host A keeps working, because the base is still A.

Nothing else needs new logic. `inject()` stays guarded by `injectionStarted`, which is right: once the host check holds, the dependencies injected for the first host are still valid. `getContext()` and `onGetLayoutInflater` keep returning the cached wrapper. The check now ensures that wrapper is never older than the current host.

Three comments become inaccurate and need mending. The class header says each attach callback only ensures the wrapper exists. The Activity overload's comment presents its check as the only one. The comment in `ensureContextWrapper` says later calls leave both fields unchanged without saying why that is safe. I adjust each to describe the shared host rule.

A test should cover four cases. A non-activity host attached twice with the same context must pass. A non-activity host attached to a second, distinct context must fail through `checkState`. An activity host must pass through both overloads on first attach. The wrapper returned by `ContextWrappers.wrap` must have the host context as its base, since the new check relies on that.

@@ -1,7 +1,8 @@
 /*
  * Prepares the SIM picker dialog fragment. A lazily built context wrapper stands in for the host
- * context in getContext() and in layout inflation, and each attach callback ensures the wrapper
- * exists before calling inject(). inject() runs once and fills the concrete dialog from the
+ * context in getContext() and in layout inflation. Each attach callback first checks that an
+ * existing wrapper was built for the host being attached, then ensures the wrapper exists before
+ * calling inject(). inject() runs once and fills the concrete dialog from the
  * component found through DialogComponents: shared dialog dependencies first, then the SIM and UPI
  * helpers.
  */
@@ -59,7 +60,8 @@
       boolean flag2 = true;
       boolean flag;
       // If the fragment reattaches to an activity other than the one wrapped earlier, flag becomes
-      // false before FragmentSupport.checkState sees it.
+      // false before FragmentSupport.checkState sees it. onAttach(Context) applies the same rule
+      // to hosts without an activity.
       if(contextWrapper != null) {
          Context context = ContextUnwrapper.unwrap(contextWrapper);
          if(context == activity) {
@@ -79,6 +81,18 @@
    @Override
    public void onAttach(Context context) {
       super.onAttach(context);
+      // The super call may already have run onAttach(Activity) and built the wrapper for this
+      // same context. Otherwise an existing wrapper must still wrap the context now attached, so
+      // a host without an activity cannot silently keep the wrapper of an earlier host.
+      ContextWrapper contextWrapper = this.contextWrapper;
+      boolean flag;
+      if(contextWrapper != null) {
+         flag = contextWrapper.getBaseContext() == context;
+      } else {
+         flag = true;
+      }
+      
+      FragmentSupport.checkState(flag);
       this.ensureContextWrapper();
       this.inject();
    }
@@ -106,7 +120,8 @@
    public final void ensureContextWrapper() {
       if(this.contextWrapper == null) {
          // Runs once per instance. Later calls see the non-null wrapper and leave both fields
-         // unchanged.
+         // unchanged, which is safe because both attach callbacks reject a host other than the
+         // one wrapped here.
          this.contextWrapper = ContextWrappers.wrap(super.getContext(), this);
          this.injected = ContextFlags.read(super.getContext());
       }
